The H5 page screen treats a web page as something you can only open. If a reader follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. The screen also never passes its own lifecycle on to the page, so a page can keep running while the screen is paused, and the web view is not released when the screen goes away. Back should step through the page's history before leaving the screen, and the page should pause, resume and be destroyed with it.

In init, the chain that starts at AgentWeb.with(this) and ends at go(url) builds the web view, places it in llWeb and starts the load. go(url) returns the AgentWeb instance, but the present code ignores that value. Once init returns, NormalH5Act has no reference through which it could ask the page anything or tell it anything. Both problems in the task come from that one discarded result.

The back problem follows directly. The class has no back handling of its own, because init is its last member, so a back press goes to whatever BaseVMAct and the platform do, which is probably to finish the activity. Following a link inside the page adds an entry to the web view's history, but nothing here consults that history.

The lifecycle problem has the same cause. A WebView does not follow its activity automatically: somebody has to call onPause, onResume and destroy on it. AgentWeb offers these calls through its webLifeCycle object, which needs the instance that init throws away. A page with scripts or media can therefore stay active while the screen is in the background, and the release of the web view is left to chance after the activity is destroyed.

So the first step is to keep the result in a private nullable property, agentWeb, and the rest is four overrides that use it. I make it nullable rather than lateinit because the getBind()?.llWeb!! argument can throw inside init, and a lifecycle callback that runs without a web view should then do nothing instead of failing a second time. The configuration chain itself stays as it is: the strict security type, the ASK setting and isInterceptUnkownUrl(false) are passed exactly as before.

For back I override onBackPressed and call AgentWeb.back(), which returns true when it has consumed the press. The alternative is to pass events from onKeyDown to AgentWeb, but a held key repeats its down event, so one long press could run through several pages. onBackPressed is called once per completed press, which matches one step per press. The condition is written as a comparison with true, so a null agentWeb and a false result both fall through to super.onBackPressed(), and whatever the base class does there is preserved.

Take a screen opened with type 0 and a jumpUrl that leads to page A, where the reader follows a link to page B. Under the present lines, the first back press is handled as if B were the only page, and the reader loses A as well. Under the new lines, the first press makes back() return true and A is shown again; the second press finds no earlier entry, back() returns false and the screen closes. With type 1 and no link followed, back() returns false at once, so a single press leaves the screen just as it does today.

The order of the calls matters in the lifecycle overrides. onResume calls super first and then wakes the page, while onPause and onDestroy deal with the page first, so that it is still attached to a working screen when it is paused or torn down. This is most important in onDestroy, since the base class may well release its binding there. After the destroy call I set agentWeb to null, so that nothing can reach a destroyed web view through this class. One side effect deserves a check: AgentWeb's pause probably also stops JavaScript timers, which WebView shares across the whole process. If another screen with its own web view is opened on top of this one, it has to resume those timers itself.

Callers do not need to change. The three injected fields keep their names and types, the generated injector still only casts its target to NormalH5Act, and the new property is private and carries no Autowired annotation. H5PageTest builds the activity with setup(), which drives it through to resume, so the new onResume will run in that test as well. The title bar text is still set once in init, so it does not change as the reader moves between pages. If the title bar has its own back button, it still has to be checked whether that button goes through onBackPressed; if it does, it will step through the history too.

A test should pin down the back behaviour first: with one page in the history, a back press finishes the activity, and with two pages, the first press leaves it open and the second finishes it. A second case should pause, resume and destroy the activity and confirm that the web view receives the matching calls and has been removed from llWeb by the end. A back press on a screen with no web view is also worth covering, because it must reach the base class without an exception.

@@ -1,7 +1,9 @@
 /*
  * Routed screen that shows one web page. Values 1 to 5 of type pick a fixed title and URL, and any
  * other value falls back to the injected jumpTitle and jumpUrl. init sets the title bar text, then
- * loads the URL in an AgentWeb view placed inside llWeb.
+ * loads the URL in an AgentWeb view placed inside llWeb. The AgentWeb is kept until the screen is
+ * destroyed: a back press first steps through the history of the page and only then leaves the
+ * screen, and the page is paused, resumed and destroyed together with the screen.
  */
 package com.bratezo.module_common.ui.h5
 
@@ -16,6 +18,7 @@
 
 /**
  * 一般的H5协议页展示
+ * 返回键优先回到上一个网页,网页随界面暂停、恢复和销毁
  */
 
 @Route(path = "/module_common/ui/NormalH5Act")
@@ -33,6 +36,11 @@
     @Autowired
     @JvmField
     var jumpTitle = ""
+
+    /**
+     * The web page holder created by init; null before init has run and after onDestroy.
+     */
+    private var agentWeb: AgentWeb? = null
 
     /**
      * Lazy, so type and jumpTitle are read once at first use; they must hold their injected values
@@ -69,7 +77,8 @@
         getBind()?.appTitleBar?.setTitle(title)
         // Uses strict security checking, asks before opening other pages and does not intercept
         // unknown URLs; it throws if the binding or llWeb is null.
-        AgentWeb.with(this)
+        // The instance is kept for back presses and lifecycle calls.
+        agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 getBind()?.llWeb!!,
                 LinearLayout.LayoutParams(
@@ -81,4 +90,38 @@
             .isInterceptUnkownUrl(false).createAgentWeb().ready().go(url)
     }
 
+    /**
+     * Wakes the page up once the screen itself has resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * Pauses the page so that it does not keep running behind another screen.
+     */
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Goes back one step inside the page if it can; otherwise the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Destroys the web view before the base class cleans up, then drops the reference to it.
+     */
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
+
 }
